Today the follower action can only add a single follower to a profile. A screen that handles an unfollow, or several new followers arriving at once, cannot use it, so the stored count and its label cannot be brought up to date through this action. Let whoever creates the action say by how much the count moves, in either direction. Taking followers away must never push a count below zero, and a count already at or under zero should stay put. Actions created the way they are now must keep adding exactly one.

The follower branch of run() takes the user held by the profile, reads its follower count, adds a literal 1 and stores the sum back. The amount sits inside the expression, so nothing the creator passes in can influence it. The constructor accepts a target and a selector and nothing else, and the selector is already used up in choosing the branch. That is the whole cause: the action knows which thing to do but has no place to keep how much of it to do.

The gap matters because a follow button normally works both ways. After an unfollow the count should drop by one, and after a batch of follows it should rise by several. With the present code the first is impossible and the second needs the action to run repeatedly, redoing the label lookup each time. I want one action to carry the amount, with the same store-then-read order, so the label keeps reflecting what is on the user object.

One route is a new selector for lowering the count. I don't like it, because every value outside 0 to 5 already falls to the default branch, which casts the target to CheckedRunnable. Taking 6 would change what that number means today, and it would still fix the step at one. Squeezing the amount into the existing selector has the same trouble. A separate value on the instance leaves the meaning of every selector alone.

The next question is how the amount gets in. A public constructor with a third int would let someone write a selector of 3 with an amount of -1, which compiles and means nothing. Two ints side by side are also easy to swap, and the constructor's own comment already has to warn about argument order. So the three-argument constructor is private, and the public way in is a static method, forFollowerChange, that takes a ProfileView and an int. It sets the selector to 1 itself, and since the parameter is a ProfileView, a target of the wrong type is caught by the compiler instead of by a cast inside run().

The existing constructor keeps its signature and passes on a default amount of 1, so anything built with a target and a selector behaves as it does now. For a user with 41 followers, the present line stores 42, and the new path through the default also computes 41 + 1 and stores 42. A count of -3 becomes -2 in both cases. I keep that odd case on purpose: tidying negative counts when adding is a different decision, and nobody who uses the plain constructor should see a different result.

Lowering is where a rule is needed. Plain addition with an amount of -1 on a count of 0 would store -1 on the user object, and the damage would outlast the label: a later follow would bring the stored value back only to 0 when it should be 1. So a decrease stops at zero. With 41 followers and -1 the result is 40, with 2 followers and -5 it is 0, and with 0 followers and -1 it stays 0. The present code cannot be asked for any of these.

A count that is already negative needs its own answer. If I only applied a floor of zero, a decrease on -3 would raise it to 0, and an unfollow that increases the number would be strange. The helper therefore returns the count unchanged when it is zero or less and the amount is negative. That early return also helps the arithmetic: past that point the count is positive and the amount negative, so the sum cannot overflow, even for the smallest int.

Increases use ordinary int addition, as the current line does, so a count near the top of the int range can still wrap. A larger amount makes that reachable from a little further away, but follower numbers of that size are improbable, and saturating would alter the result for the default amount as well. An amount of 0 is allowed and harmless: the same count is stored again and the branch carries on to redraw the label. I see no reason to reject it.

Three comments need care. The class description says selector 1 raises the count, which stops being the full story, so it has to mention that the amount can differ. The remark beside the store says the count is raised, and it should say changed. The constructor's comment should keep its note on argument order and also point to the static method for other amounts. The new field deserves a line saying that only selector 1 reads it.

A test should pin the stored count after run() for the plain constructor with selector 1, going from 41 to 42 and from -3 to -2, so the default cannot drift. Through the static method it should cover 41 with -1 giving 40, 2 with -5 giving 0, 0 with -1 staying 0, -3 with -1 staying -3, and 10 with 5 giving 15. It should also check that the label follows the stored value after a decrease, and that a profile without a user still runs without touching any count.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small actions on a single stored target, chosen by an integer selector. The
  * target is cast to whatever type the chosen branch expects. Selector 0 dismisses an appeal
- * dialog, 1 raises a profile's follower count and redraws its label, 2 refreshes a top bar, 3
+ * dialog, 1 changes a profile's follower count and redraws its label (the count goes up by one
+ * unless the action was made with another amount), 2 refreshes a top bar, 3
  * plays a bottom sheet's video, and 4 starts a set of animators. Selector 5 and every other value
  * pass the target to embrace utility methods. A target whose type does not match its selector
  * fails with ClassCastException only when run() executes, not at construction.
@@ -33,11 +34,20 @@
 
 public final class ActionRunnable2 implements Runnable {
     /**
+     * Amount used when the action is made from a target and a selector alone.
+     */
+    private static final int DEFAULT_FOLLOWER_CHANGE = 1;
+    /**
      * Picks the branch in run(); any value other than 0 to 5 falls to the default branch, which
      * needs a CheckedRunnable target.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Amount that selector 1 adds to the follower count; a negative amount takes followers away.
+     * No other selector reads it.
+     */
+    private final int followerChange;
     @Override
     public final void run() {
         int i = this.kind;
@@ -64,9 +74,9 @@
                 // negative.
                 int followers = 0;
                 if (user != null) {
-                    // The count is raised on the user object itself and then read back below, so
+                    // The count is changed on the user object itself and then read back below, so
                     // the label shows the new value.
-                    user.setFollowerCount(user.getFollowerCount() + 1);
+                    user.setFollowerCount(changedFollowerCount(user.getFollowerCount()));
                 }
                 View view = profileView.findViewById(R.id.followers_value);
                 Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.followers_value)");
@@ -120,10 +130,37 @@
         }
     }
     /**
-     * Arguments come as target first, then selector, the reverse of the field order.
+     * Arguments come as target first, then selector, the reverse of the field order. Selector 1
+     * adds one follower; use forFollowerChange() for any other amount.
      */
     public ActionRunnable2(Object obj, int i) {
+        this(obj, i, DEFAULT_FOLLOWER_CHANGE);
+    }
+    private ActionRunnable2(Object obj, int i, int followerChange) {
         this.kind = i;
         this.target = obj;
+        this.followerChange = followerChange;
+    }
+    /**
+     * Makes an action that moves the follower count of the given profile by the given amount and
+     * redraws its label. An amount of 5 adds five followers and -1 takes one away; 0 leaves the
+     * count as it is and only redraws the label.
+     */
+    public static ActionRunnable2 forFollowerChange(ProfileView profileView, int change) {
+        return new ActionRunnable2(profileView, 1, change);
+    }
+    /**
+     * Returns the given follower count after this action's change. Taking followers away stops at
+     * 0, and a count that is already 0 or less is then returned as it is.
+     */
+    private int changedFollowerCount(int count) {
+        if (this.followerChange >= 0) {
+            return count + this.followerChange;
+        }
+        if (count <= 0) {
+            return count;
+        }
+        // The count is positive and the change negative here, so the sum cannot overflow.
+        return Math.max(0, count + this.followerChange);
     }
 }
